The content screen tests repeat the same steps in several ways. Two tests settle the main looper after opening the screen and two do not. Link clicks are checked twice, and the store link is compared as a Uri while the article link is compared as a string. Each share check unwraps the chooser by hand, and only one of them confirms that the outer intent is a chooser. The prefix checks fail without showing the row's actual text. I want each of these steps done one way for every test, with no check dropped, and with failures that say what the screen really showed.

The class opens the content screen through `open(position)`, which builds the activity from the intent the index produces and lays it out in a 480 by 4000 window. After that, the tests each do their own plumbing. The guide and article tests call `shadowOf(Looper.getMainLooper()).idle()` right after `open`. The share test and the home-arrow test do not. So whether posted work has run before the asserts depends on which test you are reading, not on any reason given in the code.

Link checks are also written twice. The guide test clicks row 4 and checks `ACTION_VIEW` plus `Uri.parse(...)` against `getData()`. The article test clicks row 4 and checks `ACTION_VIEW` plus the read-more string against `getDataString()`. The share test unwraps the chooser twice. For the guide it goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` and checks `ACTION_SEND` and `text/plain`. For the article it checks `ACTION_CHOOSER` but never checks the inner action or type. Each half of the share test checks something the other half skips.

Four rows are checked with `assertTrue(rowText(...).startsWith(...))`. When one of them fails, JUnit reports only that an assertion was false. It does not say which row it was or what text the row held.

I plan to pull each of these into one helper and have every test use it. None of these helpers needs more than what the class already imports.

First, `open` itself runs the looper idle after `layOut`, and the comment about posted work moves there with it. That is the natural home for it. Every caller wants a settled screen, and the guide test already idles at exactly this point, right after layout. For the share and home tests the extra idle only runs work that setup posted. The home arrow still finishes the activity, and the share button's chooser is started by the click itself, which comes after the idle. The chooser is still read from Robolectric's started-activity queue, so the idle cannot consume it. I considered leaving the idle in place and calling it from the two remaining tests as well. That would still be four copies of the same line with one comment explaining it.

Second, a small `recycler(activity)` accessor replaces the cast of `findViewById(R.id.contentRecyclerView)` to `RecyclerView`. That cast currently appears in `row` and again in the guide test's item-count check. Behaviour is identical; it simply makes the view lookup one expression.

Third, a helper clicks a view and asserts that the started intent views a given link. I have to choose one comparison for both callers. I keep `assertEquals(Uri.parse(link), intent.getData())`. `Uri.equals` compares the encoded string forms, and `Uri.parse(s)` keeps `s` as its string form, so for the article this passes and fails exactly where the old `getDataString()` comparison did. Take item 4 of `ContentRecommend.mContentItems2`: before, the read-more string was compared with `link.getDataString()`. After, `Uri.parse` of the same string is compared with `link.getData()`. A mismatch fails both ways, and a null data fails both ways. The only difference is if the read-more value were itself null. The old check would then have passed on a null data string, and the new one throws. That is stricter, not looser, and the test exists precisely because that item has a link.

Fourth, a `share(activity)` helper clicks `R.id.fab` and takes the next started intent. It asserts that intent is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and `text/plain`, and returns the inner intent. This is the real sharpening. The guide half now also proves the outer intent is a chooser, and the article half now also proves the inner intent is a plain-text send. Each half used to check only part of that. The subject and text checks stay in the test body, because they are what distinguishes a guide share from an article share.

Fifth, `assertRowStartsWith(activity, position, prefix)` wraps the prefix check and passes a message that names the row position and quotes its actual text. The condition is unchanged, still `startsWith` on the row's text. Only the failure report improves. It is used for rows 2 and 3 of both the guide page and the article page.

A concrete run through the guide test after the change looks like this. `open(3)` builds, lays out and idles the screen. The title is "Recommended for What app", and `recycler(activity)` reports six items. Row 0 has a drawable and row 1 reads the title. Rows 2 and 3 start with "Remarkably easy setup" and "WhatsApp is one of the best". Row 4 reads "Download", and clicking it views the WhatsApp store URL. The frame checks for the ad stay where they were. Every assert that was there before still runs, against the same values.

For the share test, `open(2)` gives the guide. `share` confirms chooser, send and plain text, and the test then checks the H1 subject and the app's own store link. `open(10)` gives the article, and `share` again confirms chooser, send and plain text. The test then checks the subject "How to chat on Facebook without using Messenger in Android Tips" and `ContentRecommend.mContentItems3.get(3).getReadMore()` as the text. Before, the second half never looked at the inner intent's action or type. Now it does.

Things to watch: the new helpers use `assertEquals` and `assertTrue`, which are already statically imported, and `Uri` stays in use inside the link helper. `rowText` and `clickAndGetStarted` keep their signatures. The comment about Robolectric removing each started intent from its queue stays on `clickAndGetStarted`, because both new helpers rely on that one-read behaviour. The home-arrow test needs no edits of its own, since it picks up the idle through `open`. No test name changes and no check is removed. The old comment in the share test about the chooser moves onto the `share` helper, so it stays true and sits beside the code it describes.

@@ -37,12 +37,18 @@
         // A 4000-pixel-tall window lays out every row of a page. findViewHolderForAdapterPosition
         // returns null for rows that are not laid out, and row would then throw.
         StartApp.layOut(activity, 480, 4000);
+        // Runs work posted to the main looper during setup, so every test asserts on a settled
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    private static RecyclerView recycler(ActivityContent activity) {
+        return (RecyclerView) activity.findViewById(R.id.contentRecyclerView);
+    }
+
     private static View row(ActivityContent activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.contentRecyclerView))
-                .findViewHolderForAdapterPosition(position).itemView;
+        return recycler(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String rowText(ActivityContent activity, int position) {
@@ -56,24 +62,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the row's text begins with the prefix, and reports the text when it does not. */
+    private static void assertRowStartsWith(ActivityContent activity, int position, String prefix) {
+        String text = rowText(activity, position);
+        assertTrue("row " + position + " reads \"" + text + "\"", text.startsWith(prefix));
+    }
+
+    /** Clicks the view and checks that the started intent views the given link. */
+    private static void assertClickViews(ActivityContent activity, View view, String link) {
+        Intent intent = clickAndGetStarted(activity, view);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+    }
+
+    /**
+     * Clicks the share button and returns the send intent. The button starts a chooser, and the
+     * plain-text send intent sits inside it under EXTRA_INTENT.
+     */
+    private static Intent share(ActivityContent activity) {
+        Intent chooser = clickAndGetStarted(activity, activity.findViewById(R.id.fab));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send;
+    }
+
     @Test
     public void guidePageListsItsItemsAndLoadsTheBanner() throws Exception {
         // Index position 3 is the second GUIDE row; its page has six items, and rows 0 to 4 are
         // checked here.
         ActivityContent activity = open(3);
-        // Runs work posted to the main looper during setup before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Recommended for What app", activity.getSupportActionBar().getTitle());
-        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.contentRecyclerView)).getAdapter().getItemCount());
+        assertEquals(6, recycler(activity).getAdapter().getItemCount());
         assertNotNull(((ImageView) row(activity, 0)).getDrawable());
         assertEquals("Recommended for What app", rowText(activity, 1));
-        assertTrue(rowText(activity, 2).startsWith("Remarkably easy setup"));
-        assertTrue(rowText(activity, 3).startsWith("WhatsApp is one of the best"));
+        assertRowStartsWith(activity, 2, "Remarkably easy setup");
+        assertRowStartsWith(activity, 3, "WhatsApp is one of the best");
         // The adapter sets no text on DOWNLOAD rows, so this label comes from their layout.
         assertEquals("Download", rowText(activity, 4));
-        Intent store = clickAndGetStarted(activity, row(activity, 4));
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"), store.getData());
+        assertClickViews(activity, row(activity, 4), "https://play.google.com/store/apps/details?id=com.whatsapp");
 
         // Guide pages show the banner: its frame is visible and holds an AdView.
         FrameLayout adFrame = (FrameLayout) activity.findViewById(R.id.adFrameLayout);
@@ -86,36 +114,25 @@
         // Position 9 is the second RECOMMEND row, so its page is ContentRecommend.mContentItems2.
         // Rows 0 to 3 show text, and row 4 opens item 4's READMORE link.
         ActivityContent activity = open(9);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tips for making cheap calls abroad", rowText(activity, 0));
         assertEquals("which", rowText(activity, 1));
-        assertTrue(rowText(activity, 2).startsWith("Whether you're taking"));
-        assertTrue(rowText(activity, 3).startsWith("It sounds obvious"));
-        Intent link = clickAndGetStarted(activity, row(activity, 4));
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(ContentRecommend.mContentItems2.get(4).getReadMore(), link.getDataString());
+        assertRowStartsWith(activity, 2, "Whether you're taking");
+        assertRowStartsWith(activity, 3, "It sounds obvious");
+        assertClickViews(activity, row(activity, 4), ContentRecommend.mContentItems2.get(4).getReadMore());
         // Article pages hide the ad frame entirely.
         assertEquals(View.GONE, activity.findViewById(R.id.adFrameLayout).getVisibility());
     }
 
     @Test
     public void shareSendsStoreLinkForGuideAndReadMoreForArticle() throws Exception {
-        ActivityContent guide = open(2);
-        // The share button starts a chooser, and the send intent sits inside it under
-        // EXTRA_INTENT.
-        Intent send = clickAndGetStarted(guide, guide.findViewById(R.id.fab)).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        Intent send = share(open(2));
         // The subject is the page's H1; for a guide page, the text is the app's own store link.
         assertEquals("Great Apps For Global Call and Live Chatting Apps?", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.norribex.chatadvice",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Position 10 is the third RECOMMEND row; an article shares its READMORE link instead.
-        ActivityContent article = open(10);
-        Intent chooser = clickAndGetStarted(article, article.findViewById(R.id.fab));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        send = share(open(10));
         assertEquals("How to chat on Facebook without using Messenger in Android Tips", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(ContentRecommend.mContentItems3.get(3).getReadMore(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
